The exam menu always measures progress against exactly 15 questions per exam. The figure is hard-coded twice, once for each cell of a row. A question set of any other size therefore shows wrong percentages. For example, a 20-question exam with every question done reads 133%. The adapter should let whoever creates it state how many questions one exam holds. It should keep 15 when nothing is given, so the existing menu looks exactly as it does now. A count that is zero or negative should be refused at creation rather than failing later while the list draws.

Today each cell's progress comes from the same expression: the completed count times 100, divided by the literal 15. It appears once for the first exam of a row as num1 and once for the second as num2. Each result is then put on an ArcProgress. If the result is 0, the arc is set to 1 instead, and the bottom text shows the true percentage followed by "%". The 15 is not named anywhere. It sits inside both divisions and inside the comment that explains them, so the adapter silently assumes every exam has that many questions.

That assumption is the whole problem. The adapter's job is to turn a completed count into a percentage, and the denominator belongs to the exam set, not to the list item layout. With a 20-question set, seven answered questions show as 700/15 = 46% when the truth is 35%. Finishing all twenty shows 2000/15 = 133%. The only way to change this now is to edit two separate lines and keep them in step, and that is exactly what goes wrong with duplicated constants.

I want the question count to be an option of the adapter, fixed when it is built. The adapter is created with a context and an ExamListener. The one creation site in the program passes the activity and the fragment and expects today's behaviour. So the two-argument constructor stays and delegates to a new three-argument one, passing a public constant DEFAULT_QUESTIONS_PER_EXAM of 15. Callers that say nothing get exactly what they get today. A caller with a different set can pass its own count.

I keep the count in a final field, questionsPerExam, and expose it through a plain getter. I considered a setter so that a screen could change the count later. But a setter would also need to refresh the list, and the base adapter's refresh mechanism would have to be checked first. The count also belongs to the exam set, which does not change while one menu is on screen. A value fixed at construction is simpler and cannot leave half the rows drawn with one count and half with another.

The new constructor rejects a count of zero or less with an IllegalArgumentException that names the bad value. A zero would otherwise reach the division during the first bind and crash with an ArithmeticException deep inside list layout, far from the code that chose the number. A negative count would give negative percentages on the arcs. Failing at construction puts the error where the mistake is made. The default path never triggers it, because 15 is positive.

With the denominator now a field, I also stop duplicating the arithmetic. A small method progressPercent(ExamItem) returns the completed count times 100 divided by questionsPerExam. A method bindProgress(ArcProgress, ExamItem) applies it to an arc: it sets the percentage, or 1 when the percentage is 0, and writes the percentage and "%" as the bottom text. Both cells call bindProgress with their own arc and item. This is not a general tidy-up. Leaving two copies of the formula would mean two places to pass the new count into and two places to keep consistent, which is the weakness I am removing.

The comments that describe the arithmetic move with it. The comment above num1 quotes "out of 15" and the worked example 700/15 = 46. That example stays true only for the default, so on the new helper I state it as the default case. The note that the arc is set to 1 at 0% while the label keeps showing 0% moves onto bindProgress, because that is where the rule now lives. The file header says each cell gets "a percentage arc". I extend it to say the arc counts completed questions against a per-exam count given at construction, 15 by default, because that is the new fact about the adapter.

Some behaviour stays exactly as it is. Integer division still truncates, so with the default, 7 completed still shows 46%, and 15 completed still shows 100%. A zero count still draws the arc at 1 with a "0%" label. The second cell is still bound only when the row has more than one item, still hidden otherwise, and its visibility handling and click listeners do not move. The order of work inside the second cell does not change: the arc is still bound before the background, just as it always was there. The first cell binds its arc after its background as before. These are different views, so the order has no visible effect.

I deliberately do not clamp the percentage at 100. Today a completed count above 15 produces a value over 100, and the task only asks for the denominator to be configurable, not for a ceiling. Adding a clamp would silently change what the default menu shows for such data, and it hides a counting bug elsewhere rather than surfacing it. If over-counting turns out to be real, it deserves its own change.

Here are two worked inputs. With the existing two-argument constructor and an exam whose completed count is 7, the old lines give 700/15 = 46 and a label of "46%". The new lines call the three-argument constructor with 15, progressPercent gives 46, and bindProgress puts 46 on the arc with "46%" below it. Nothing changes. With the three-argument constructor and a count of 20, the same exam gives 700/20 = 35, so the arc shows 35 and "35%". A fully completed exam of 20 gives exactly 100 instead of the 133 the hard-coded line would produce.

Nothing outside the adapter has to change. The existing creation site keeps using two arguments. The click listeners receive the adapter and an ExamItem exactly as before, and they probably reach the listener field, which keeps its name and type. The holder field and MenuItemHolder are untouched. The new constant and constructor are public so that a caller that knows its question set can use them. The helpers are package-private, like the fields around them.

A test should pin down four things. First, the two-argument constructor reports a count of 15 and reproduces today's numbers: 0 gives an arc of 1 with "0%", 7 gives 46, and 15 gives 100. Second, a three-argument adapter with 20 turns 7 into 35 and 20 into 100. Third, constructing with 0 or -1 throws IllegalArgumentException before any binding happens. Fourth, binding a two-exam row applies the same count to both arcs, so the two cells of one row cannot disagree.

@@ -1,7 +1,9 @@
 /*
  * Binds each menu row, an ExamRow of one or two exams, into a two-cell list item. Each cell gets
- * an image, an "Exam n" label, an enabled or disabled circle and a percentage arc. Child views are
- * cached in a MenuItemHolder stored as the view's tag, so a recycled view skips findViewById.
+ * an image, an "Exam n" label, an enabled or disabled circle and a percentage arc. The arc counts
+ * completed questions against a per-exam question count given at construction, 15 by default.
+ * Child views are cached in a MenuItemHolder stored as the view's tag, so a recycled view skips
+ * findViewById.
  * Every bind attaches fresh click listeners, and they pass the exam number minus one to the
  * ExamListener given at construction.
  */
@@ -23,14 +25,40 @@
 
 public class ExamRowAdapter extends BaseListAdapter {
     /**
+     * The number of questions in one exam when no other count is given at construction.
+     */
+    public static final int DEFAULT_QUESTIONS_PER_EXAM = 15;
+
+    /**
      * This field is reassigned on every getItemView call, so it only refers to the row bound last.
      */
     MenuItemHolder holder;
     ExamListener listener;
+    /**
+     * The number of questions in one exam, the denominator of every percentage this adapter shows.
+     */
+    final int questionsPerExam;
 
     public ExamRowAdapter(Context context, ExamListener listener) {
+        this(context, listener, DEFAULT_QUESTIONS_PER_EXAM);
+    }
+
+    /**
+     * Creates an adapter whose arcs measure completed questions against the given count per exam.
+     *
+     * @throws IllegalArgumentException if questionsPerExam is not positive
+     */
+    public ExamRowAdapter(Context context, ExamListener listener, int questionsPerExam) {
         super(context);
+        if (questionsPerExam <= 0) {
+            throw new IllegalArgumentException("questionsPerExam must be positive: " + questionsPerExam);
+        }
         this.listener = listener;
+        this.questionsPerExam = questionsPerExam;
+    }
+
+    public int getQuestionsPerExam() {
+        return questionsPerExam;
     }
 
     @Override
@@ -61,16 +89,7 @@
         } else {
             this.holder.getImageOne().setBackgroundResource(R.drawable.circle_disable);
         }
-        // Progress is the completed count out of 15 as a truncated integer percent. For example, 7
-        // gives 700/15 = 46, and 15 gives 100.
-        int num1 = (item1.getCompletedCount() * 100) / 15;
-        // At 0% the arc is still set to 1, while the label below it keeps showing 0%.
-        if (num1 != 0) {
-            this.holder.getProgressOne().setProgress(num1);
-        } else {
-            this.holder.getProgressOne().setProgress(1);
-        }
-        this.holder.getProgressOne().setBottomText(num1 + "%");
+        bindProgress(this.holder.getProgressOne(), item1);
         // item2 stays null for a single-exam row and is passed that way to the null-tolerant
         // listener.
         ExamItem item2 = null;
@@ -79,13 +98,7 @@
             item2 = row.getItems().get(1);
             this.holder.getImageTwo().setImageResource(item2.getImageResId());
             this.holder.getTextTwo().setText(HKApplication.getContext().getString(R.string.exam) + " " + item2.getNumber());
-            int num2 = (item2.getCompletedCount() * 100) / 15;
-            if (num2 != 0) {
-                this.holder.getProgressTwo().setProgress(num2);
-            } else {
-                this.holder.getProgressTwo().setProgress(1);
-            }
-            this.holder.getProgressTwo().setBottomText(num2 + "%");
+            bindProgress(this.holder.getProgressTwo(), item2);
             if (item2.isEnabled()) {
                 this.holder.getImageTwo().setBackgroundResource(R.drawable.circle_enable);
             } else {
@@ -104,6 +117,28 @@
     }
 
     /**
+     * Returns the completed count of an exam out of questionsPerExam as a truncated integer
+     * percent. With the default of 15, a count of 7 gives 700/15 = 46, and 15 gives 100.
+     */
+    int progressPercent(ExamItem examItem) {
+        return (examItem.getCompletedCount() * 100) / this.questionsPerExam;
+    }
+
+    /**
+     * Shows the progress of one exam on its arc. At 0% the arc is still set to 1, while the label
+     * below it keeps showing 0%.
+     */
+    void bindProgress(ArcProgress arc, ExamItem examItem) {
+        int percent = progressPercent(examItem);
+        if (percent != 0) {
+            arc.setProgress(percent);
+        } else {
+            arc.setProgress(1);
+        }
+        arc.setBottomText(percent + "%");
+    }
+
+    /**
      * Caches the child views of one item layout: the layout, image, label and arc for each of the
      * two cells.
      */
